A screen that cancels its requests by tag when it closes still hears back from them. The cancelled call comes back as a failure, so onError and then onAfter run on the main thread for a screen the user has already left, exactly as if the network had failed. There should be a way to cancel by tag without getting any final result afterwards, including one that is already waiting its turn on the main thread. Existing cancellation has to keep reporting as it does now, and requests nobody cancels must deliver what they deliver today.

Every result that execute delivers goes through one of the success or fail send methods, and each of those posts a runnable to the main looper that calls the callback and then onAfter. Nothing on that path knows whether the caller still wants the answer. When a call is cancelled, OkHttp reports it through onFailure with an IOException, and onFailure only asks whether it is a SocketTimeoutException and, if not, whether the network is available. A deliberate cancel therefore looks like any other I/O failure.

Take a request tagged "search" that is cancelled while running, with the network up. The exception is normally not a SocketTimeoutException, so the callback gets ERROR_MSG through onError, followed by onAfter. With the network down it gets BROKEN_MSG instead. Under the new lines, a silent cancel of "search" takes the call out of mPendingCalls first and then cancels it. onFailure still runs and still posts, but the runnable finds no entry for the call and returns before it touches the callback.

The obvious smaller fix is to ask call.isCanceled() in onFailure and return early. I don't want that, for two reasons. It would also mute the existing cancellation, and a caller may rely on onAfter there, for example to take down a loading indicator. It would also miss a second case: a 404 response can already have posted its error when the screen closes. By then the call has probably left the dispatcher's queued and running lists, so walking those finds nothing to cancel and onError arrives anyway.

That second case decides the design. The class keeps its own set of calls whose result has not been delivered yet, and the check sits inside the posted runnable, at the last moment before the callback is used. Removing the entry is both the question and the bookkeeping: if remove returns true, the result is delivered and the call is forgotten; if it returns false, someone cancelled silently and the result is dropped. In the 404 example the entry is still there while the runnable waits, so a silent cancel takes it out and the runnable does nothing.

Ordering and threads need some care. The call has to be registered before enqueue, otherwise a very fast result could reach the main thread before its entry exists and be lost for a request nobody cancelled. In the silent cancel the entry goes before call.cancel(), so the failure that cancel provokes can't slip through. The set is backed by a ConcurrentHashMap, which allows removal while iterating and access from any thread. When the cancel is made on the main thread, no final result from execute follows once it returns. From another thread, a runnable that has already passed the check still finishes.

The public sendFailResultCallback methods keep their signatures and stay ungated. They receive only a callback, not a call, and SBCallBack uses the string version directly with itself as the callback. Gating them by callback would be wrong too, because one callback object may serve several requests. So the gated failure path is a separate private method that takes the call, and only execute uses it. The consequence is that an error a callback class posts for itself, or a progress update, can still arrive after a silent cancel. The comment on the new method says so.

Entries leave the set on every path that posts a result. An exception other than IOException or OutOfMemoryError from parseNetworkResponse posts nothing, so its entry would stay behind. On Android such an uncaught exception on a worker normally ends the process, so I accept that.

Tests should pin down four things: a silent cancel of a running request produces neither onError nor onAfter; the same holds when the result is posted but the main looper has not run it yet; a request with a different tag still gets its result exactly once; and the existing cancellation still ends in onError followed by onAfter. A null tag should do nothing.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +113,28 @@
      * thread finished the call.
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by execute() whose result has not been delivered yet. A result whose call is
+     * no longer in here is dropped.
+     */
+    private final Set<Call> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels like cancelTag, but the final result of the matching requests is dropped, even when
+     * it is already posted to the main thread. Progress updates and errors that a callback posts
+     * by itself are not held back.
+     */
+    public void cancelTagSilently(Object tag) {
+        if (tag == null) return;
+
+        for (Call call : mPendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                // Removed first, so the failure caused by cancel() is already unwanted.
+                mPendingCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Compares with equals() against each request's tag and walks both the queued and the running
@@ -149,7 +174,10 @@
         if (resultCallback == null)
             resultCallback = Callback.CALLBACK_DEFAULT;
         final Callback finalResultCallback = resultCallback;
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        // Registered before enqueue, so that even a very fast result finds its entry.
+        final Call pendingCall = requestCall.getCall();
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 // Any 4xx or 5xx status, for example 404, is reported as an error without parsing.
@@ -158,7 +186,7 @@
                 {
                     // Guards the error posting so that a throw cannot skip closing the body.
                     try {
-                        sendFailResultCallback(ERROR_MSG, finalResultCallback);
+                        sendFailResultCallback(pendingCall, ERROR_MSG, finalResultCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,12 +198,12 @@
                     // Parsing runs on the OkHttp worker thread, and only the parsed object is
                     // handed over to the main thread.
                     Object o = finalResultCallback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(o, finalResultCallback);
+                    sendSuccessResultCallback(pendingCall, o, finalResultCallback);
                 } catch (IOException | OutOfMemoryError e) {
                     // Only IOException and OutOfMemoryError become an error callback. Other
                     // exceptions are not caught here, although the finally block still closes the
                     // body.
-                    sendFailResultCallback(ERROR_MSG, finalResultCallback);
+                    sendFailResultCallback(pendingCall, ERROR_MSG, finalResultCallback);
                 } finally {
                     // The body is closed here, so parseNetworkResponse must fully read anything it
                     // needs before returning; the posted callback runs later.
@@ -187,12 +215,12 @@
                 // A timeout gives TIMEOUT_MSG. Other I/O failures give ERROR_MSG while the network
                 // reports as available, and BROKEN_MSG otherwise.
                 if (e instanceof SocketTimeoutException) {
-                    sendFailResultCallback(TIMEOUT_MSG, finalResultCallback);
+                    sendFailResultCallback(pendingCall, TIMEOUT_MSG, finalResultCallback);
                 } else {
                     if (NetworkUtil.isNetworkAvailable(false))
-                        sendFailResultCallback(ERROR_MSG, finalResultCallback);
+                        sendFailResultCallback(pendingCall, ERROR_MSG, finalResultCallback);
                     else
-                        sendFailResultCallback(BROKEN_MSG, finalResultCallback);
+                        sendFailResultCallback(pendingCall, BROKEN_MSG, finalResultCallback);
                 }
             }
         });
@@ -221,12 +249,24 @@
         return null;
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback) {
+    private void sendFailResultCallback(final Call call, final String msg, final Callback callback) {
+        mDelivery.post(() -> {
+            // Checked on delivery, so a silent cancel also stops a result that is already posted.
+            if (!mPendingCalls.remove(call)) return;
+            BaseResponse response = new BaseResponse();
+            response.setMsg(msg);
+            callback.onError(response);
+            callback.onAfter();
+        });
+    }
+
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback) {
         if (callback == null) return;
 
         // onResponse and onAfter run inside one runnable, so onAfter always comes directly after
         // the result.
         mDelivery.post(() -> {
+            if (!mPendingCalls.remove(call)) return;
             callback.onResponse(object);
             callback.onAfter();
         });
